On the search screen, a search only starts when the magnifier icon is tapped. Pressing the search or enter key on the keyboard after typing does nothing useful, so users have to reach for the small icon. The keyboard key should start exactly the same search as the icon, for both the mall and homestay modes and for both the goods and shops tabs.

Today the only way to run a typed search is the `iv_search` branch of `onClick`. That branch reads `etSearch` at tap time and opens a screen based on `type` and `mallType`. Mode "2" goes to `StayListAty`. The goods tab goes to `GoodsListAty` with keyword, title and type "1", and the shops tab goes to `SearchMallShopAty` with just the keyword. `initData` sets up the mall tabs and the label click listener, but it attaches nothing to `etSearch` itself. Whatever the layout says about the field, no code reacts to the keyboard's action key. Typing "lake" in mode "2" and pressing the keyboard's search key opens nothing. Only a tap on the icon opens `StayListAty` with keyword "lake".

I want the keyboard action to behave exactly like the icon, so there must be no second copy of the search routing. One option is to move the `iv_search` body into a private method and call it from both places. I would rather leave that branch alone and have the editor listener call `ivSearch.performClick()`. The view binding class routes clicks on the bound views into `onClick`, so a programmatic click takes the same path: the same `super.onClick(v)` call, the same keyword read and the same bundles. Calling `onClick(ivSearch)` directly would also work. `performClick` is closer to what a real tap does, though, and keeps the listener to one line of behaviour.

The listener is installed in `initData` next to the label listener, before any data loads, because it depends only on views. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key instead of a generic one. That matters only if the field is single-line, which the layout probably already ensures. Some keyboards and hardware keyboards send an enter key event rather than the search action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not fire two searches. For any other action it returns false, which leaves the default handling in place.

I keep the search itself unchanged. An empty box still searches with an empty keyword, just as the icon does now. The keyboard key also updates the `keyword` field the same way, because it runs through the same branch, so later mall suggestion reloads still send the last searched word. The tab switching and `getData` are untouched. Two new imports are needed: `KeyEvent` and `EditorInfo`.

A test should pin down three cases. In mode "1" with `mallType` "2", typing "tea" and sending the search action opens `SearchMallShopAty` with keyword "tea". In mode "2", the same action with "lake" opens `StayListAty` with keyword "lake". A hardware enter press produces one launch, not two. Before this change, none of these actions open anything.

@@ -10,7 +10,9 @@
 package altenix.com.yhh.ui.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,24 @@
             llMall.setVisibility(View.GONE);
         }
         mList = new ArrayList<>();
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same search as the icon, reading
+                // the box and opening the screen for the current type and mallType. Enter is
+                // taken only on key down so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    ivSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
